The sticker screen test covers one path only: a 300x400 portrait photo with two stickers, where selection moves once from the second sticker to the first. Nothing checks that a photo saved without stickers comes out unchanged, or that a landscape photo keeps its own size rather than the portrait proportions of the frame. Nothing checks that selection can move back to the second sticker. The share-screen handoff is also checked only in that one flow. These cases should be covered so that regressions in sizing, drawing or selection show up in tests.

The single test builds a blue 300x400 photo and hands it over through the static `DRWNRDK_FrameActivity.bitmap`. It clicks the first two children of `sticker_row`, checks which sticker shows its border, and sends one ACTION_DOWN to sticker `a`. It then presses `btn_save`, follows the started intent to `DRWNRDK_ShareImageActivity`, and decodes the file named by the "uri" extra. It asserts 300x400 and that at least one sampled pixel has a blue channel below 128.

That proves stickers land on the image. It does not prove the photo is saved faithfully. If saving scaled or cropped the photo, or painted something else over it, the `notBlue > 0` check would still pass. The only guard on size is a portrait photo, which probably sits close to the shape of the frame on screen. A landscape photo is where drawing the frame's size instead of the bitmap's size would most likely show. Selection is also exercised in one direction only, from the last-added sticker to the first. A handler that can take the border away from `b` but never give it back would pass.

I want two new cases. The first saves a 500x250 photo with no stickers and expects a 500x250 image in which no sampled pixel fails the blue test. The second adds two stickers, touches `a`, then touches `b`, and expects the border to return to `b` and leave `a`. Between them they reuse the launch, the sticker clicks, the centre touch, the save and the pixel count. Copying those blocks three times would bury what each test is about, so I move them into small private helpers inside the test class. The existing test then reads as its intent.

One helper, `launchWith`, builds a blue bitmap of the given size, assigns the static field, builds the activity and idles 100 ms, as the existing lines do. Another, `addStickers`, clicks the first `count` children of the row, idles one second so the stickers are laid out, and returns `sticker_frame`. `touchCentre` sends the same ACTION_DOWN at the view's own centre. `saveAndDecode` presses save and asserts the share-screen class and the parent folder under external storage named by `app_name`. Only then does it decode the file. As a result the no-sticker case also pins the handoff path, which sharpens coverage rather than loosening it. `countNotBlue` keeps the every-fifth-pixel sampling and the below-128 rule unchanged. Only the bounds now come from the bitmap's width and height, so it works for either photo.

I considered a parameterised runner over photo sizes. The two cases assert different things, though: stickers present in one, absence of any change in the other. Plain separate methods say that more clearly. I also thought about checking the file's PNG signature bytes. What the graphics shadow writes for a compressed bitmap may differ between Robolectric modes, so I leave the format to the decode succeeding.

Here are the values. For the original 300x400 photo with two stickers, the sampling covers 60 by 80 points, 4800 in all, and the count must be above zero, as before. For the new 500x250 photo with nothing added, the grid is 100 by 50, 5000 points. Every pixel of a pure blue PNG has blue 255, so the count must be exactly 0, and the size must be 500x250. If saving used a frame-shaped canvas, the width or height assertion catches it. If it left transparent or black padding, the zero count catches it, because those pixels have blue below 128.

For selection, the first test still asserts that after adding, `a` has no border and `b` has one, and that touching `a` swaps them. The new test repeats the swap and then touches `b`'s centre. It expects `getBorderVisbilty()` to be true for `b` and false for `a`. That the same touch path works on whichever sticker is currently unselected is probably so, since the row creates both stickers the same way. The assertion will tell.

For the no-sticker test I also assert that `sticker_frame` has exactly one child, the photo. This agrees with the existing comment that three children are the photo and two stickers. It makes sure the zero count is not passing because of an unexpected overlay.

Nothing outside this test class depends on it. The activity, view and resource names stay exactly as they are used today. The header comment gains a sentence about the new cases. The only new import is `android.view.View` for the touch helper's parameter. `SystemClock` and `MotionEvent` remain in use inside that helper.

@@ -2,7 +2,8 @@
  * Checks the sticker screen, which takes its photo from the static DRWNRDK_FrameActivity.bitmap.
  * Two stickers are added from the sticker row, selection is moved between them by touch, and
  * saving must write a PNG into the app folder at the photo's own size. After saving, the share
- * screen must open with the saved file's path.
+ * screen must open with the saved file's path. A landscape photo saved without stickers must come
+ * out at its own size and unchanged, and selection must be able to move back to the other sticker.
  */
 package com.obdavo.faceblemishremover2018beautifyfacemakeup;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdavo.demo.view.DRWNRDK_ResizableStickerView;
@@ -34,22 +36,8 @@
 
     @Test
     public void addsSelectsAndSavesStickersAtTheBitmapSize() {
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The photo is handed over through the static field, as the editor does on Done, before
-        // the screen is built.
-        DRWNRDK_FrameActivity.bitmap = photo;
-        DRWNRDK_StickerTextActivity activity = Robolectric.buildActivity(DRWNRDK_StickerTextActivity.class).setup().get();
-        // A short idle lets the sticker row fill before its children are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ViewGroup row = activity.findViewById(R.id.sticker_row);
-        row.getChildAt(0).performClick();
-        row.getChildAt(1).performClick();
-        // A second of looper time lets both stickers attach and be laid out, which gives them the
-        // size used by the touch below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ViewGroup frame = activity.findViewById(R.id.sticker_frame);
+        DRWNRDK_StickerTextActivity activity = launchWith(300, 400);
+        ViewGroup frame = addStickers(activity, 2);
         assertEquals(3, frame.getChildCount()); // the photo and two stickers
         DRWNRDK_ResizableStickerView a = (DRWNRDK_ResizableStickerView) frame.getChildAt(1);
         DRWNRDK_ResizableStickerView b = (DRWNRDK_ResizableStickerView) frame.getChildAt(2);
@@ -58,29 +46,90 @@
         assertTrue(b.getBorderVisbilty());
 
         // Touching the first sticker selects it and hides the second one's border.
-        long t = SystemClock.uptimeMillis();
-        // The touch is at the sticker's centre in its own coordinates; a single ACTION_DOWN is
-        // enough to move the selection.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getWidth() / 2f, a.getHeight() / 2f, 0));
+        touchCentre(a);
         assertTrue(a.getBorderVisbilty());
         assertFalse(b.getBorderVisbilty());
 
+        Bitmap saved = saveAndDecode(activity);
+        // The saved image has the photo's 300x400 size, not the size of the frame on screen.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The stickers are drawn over the blue photo.
+        assertTrue(countNotBlue(saved) > 0);
+    }
+
+    @Test
+    public void touchingTheSecondStickerAgainMovesTheSelectionBack() {
+        DRWNRDK_StickerTextActivity activity = launchWith(300, 400);
+        ViewGroup frame = addStickers(activity, 2);
+        DRWNRDK_ResizableStickerView a = (DRWNRDK_ResizableStickerView) frame.getChildAt(1);
+        DRWNRDK_ResizableStickerView b = (DRWNRDK_ResizableStickerView) frame.getChildAt(2);
+        touchCentre(a);
+        assertTrue(a.getBorderVisbilty());
+        assertFalse(b.getBorderVisbilty());
+        // Selection is not one-way: touching the second sticker gives it the border back.
+        touchCentre(b);
+        assertFalse(a.getBorderVisbilty());
+        assertTrue(b.getBorderVisbilty());
+    }
+
+    @Test
+    public void savesALandscapePhotoWithoutStickersUnchanged() {
+        DRWNRDK_StickerTextActivity activity = launchWith(500, 250);
+        ViewGroup frame = activity.findViewById(R.id.sticker_frame);
+        assertEquals(1, frame.getChildCount()); // only the photo
+        Bitmap saved = saveAndDecode(activity);
+        // A landscape photo keeps its own 500x250 size, whatever the frame's shape on screen.
+        assertEquals(500, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+        // With nothing added, every sampled pixel is still the blue of the photo.
+        assertEquals(0, countNotBlue(saved));
+    }
+
+    private static DRWNRDK_StickerTextActivity launchWith(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The photo is handed over through the static field, as the editor does on Done, before
+        // the screen is built.
+        DRWNRDK_FrameActivity.bitmap = photo;
+        DRWNRDK_StickerTextActivity activity = Robolectric.buildActivity(DRWNRDK_StickerTextActivity.class).setup().get();
+        // A short idle lets the sticker row fill before its children are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static ViewGroup addStickers(DRWNRDK_StickerTextActivity activity, int count) {
+        ViewGroup row = activity.findViewById(R.id.sticker_row);
+        for (int i = 0; i < count; i++) row.getChildAt(i).performClick();
+        // A second of looper time lets the stickers attach and be laid out, which gives them the
+        // size used by touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return activity.findViewById(R.id.sticker_frame);
+    }
+
+    private static void touchCentre(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The touch is at the view's centre in its own coordinates; a single ACTION_DOWN is
+        // enough to move the selection.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    private static Bitmap saveAndDecode(DRWNRDK_StickerTextActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DRWNRDK_ShareImageActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra("uri"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The saved image has the photo's 300x400 size, not the size of the frame on screen.
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        // The stickers are drawn over the blue photo.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static int countNotBlue(Bitmap saved) {
         int notBlue = 0;
-        // Every fifth pixel in each direction is sampled, 60 by 80, so 4800 points; a blue channel
-        // below 128 cannot come from the pure blue photo.
-        for (int x = 0; x < 300; x += 5)
-            for (int y = 0; y < 400; y += 5)
+        // Every fifth pixel in each direction is sampled, 60 by 80 for a 300x400 image; a blue
+        // channel below 128 cannot come from the pure blue photo.
+        for (int x = 0; x < saved.getWidth(); x += 5)
+            for (int y = 0; y < saved.getHeight(); y += 5)
                 if (Color.blue(saved.getPixel(x, y)) < 128) notBlue++;
-        assertTrue(notBlue > 0);
+        return notBlue;
     }
 }
